When a help set cannot be loaded, the log only says that it could not be created from a given name. The exception is dropped, so a missing file, a broken help set and a failing help window setup all look alike. It is worse for buttons and menu items: if neither their help key nor the default has a broker, they silently get no help at all.

Make the log say which stage failed, where the help set was read from and why, and report each button or menu item left without help. Everything apart from the log should behave as before.

Both places that build a broker wrap the whole job in one try block: find the help set, parse it, create the broker, then size it. The catch at the end receives an exception `e` and never uses it. What reaches the log is the help set name, plus the key in `registerHelpSet`, and that is the same text whichever of those operations went wrong.

That hides a real distinction. `HelpSet.findHelpSet` hands its result straight to the `HelpSet` constructor without a look at whether anything was found. A null URL therefore turns into a failure one line later, in the constructor, and probably surfaces as a parse problem. Even if I only printed the exception, a wrong path could be mistaken for a damaged file. The message should say outright that the lookup came back empty.

So I want two facts in the message: what was being done, and the exception itself. I keep a local `step` string that starts as the lookup, changes to reading once the URL is known, and changes again before `createHelpBroker`. The last value also covers the sizing code, so an exception from `getScreenSize` on a machine without a display is reported as setting up the broker rather than as a bad help set.

The alternative is to return early when the URL is null, or to split the try into several smaller ones. Both change control flow for the sake of a log line, and an early return would rest on my assumption that the constructor always fails on null. Recording the step leaves the same calls in the same order, with the same catch, and `createBroker` still answers null. The two methods share much code, but folding them together is a separate job; only the wording needs to be common, and small private helpers are enough for that.

Take `registerHelpSet("help/forms.hs", "INVOICE")` where that file does not exist. Today the log reads "Could not create helpset from 'help/forms.hs' for 'INVOICE'" and stops. With the new code the same sentence continues with " while reading the help set, which was not found: " and then the exception's own text. If the file exists but is malformed, the middle part becomes "reading the help set from '...'" with the URL, which also shows which copy on the class path was picked up.

The cached case in `registerHelpSet` needs care. When `helpSets` already holds the name, no URL is looked up at all, so a message derived from a null URL would wrongly claim the file is missing. Because the step moves on outside the `if`, a cached help set whose broker fails is reported as "setting up the help broker". A null help set name fails in the `Hashtable` lookup, while the step still says "looking up the help set", which is right too.

For the exception I append its `toString` and then walk `getCause`, since a wrapper on its own often says little. I stay with a single string because `Log.error` is used here with one string argument; whether it also accepts a throwable would have to be checked, and I do not want to depend on it. A full stack trace would be more complete, but the step already narrows the place to a few calls.

The second gap is in `setButtonHelp` and `setMenuItemHelp`. Both attach the listener only if a source exists, and otherwise carry on without a word; the comment in the button method even admits that clicking shows nothing. The callers make this matter: the case manager passes "DEFAULT" for its menu items, and help buttons use the default key as well, so one default help set that failed to register leaves a whole set of dead controls. With no broker registered, `setButtonHelp("DEFAULT", button, "topic.start")` logs nothing at present. It will log "IFHelp: no help broker for 'DEFAULT' and no default one, button with help id 'topic.start' shows no help". The help id is still set in both methods, and a control that does get a source logs nothing new.

I considered reporting each missing key only once, since a form opened repeatedly will repeat its lines. That needs extra shared state and would hide the other affected topics. It only happens when help is misconfigured, and each line names a control that really is dead, so I accept the repetition. I do not report a fallback to the default broker, because that is intended behaviour and not an error.

A test should capture the log and check three things: an unknown help set name yields null from `createBroker` and a message containing "which was not found"; a button set up with no broker keeps its help id, gains no action listener and produces one line with key and topic; and a menu item in the same state does likewise while keeping its "HELP" action command. It is also worth pinning that the existing opening words of both help set messages survive, in case anyone searches logs for them.

@@ -57,12 +57,16 @@
    */
   public static HelpBroker createBroker(String helpsetName)
   {
+    // what is being done at the moment, for the message if it fails:
+    String step = "looking up the help set";
     try {
       // Uses a null class loader to look up the help set; any failure in lookup or creation is
       // caught below and gives null.
       URL hsURL = HelpSet.findHelpSet(null, helpsetName);
+      step = describeReading(hsURL);
       HelpSet hs = new HelpSet(null, hsURL);
 
+      step = "setting up the help broker";
       HelpBroker hb = hs.createHelpBroker();
 
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -86,9 +90,53 @@
       return hb;
     }
     catch(Exception e) {
-      Log.error("Could not create helpset from '" + helpsetName + "'");
+      Log.error("Could not create helpset from '" + helpsetName + "'"
+        + describeFailure(step, e));
       return null;
     }
+  }
+
+
+  /**
+   * Describes the reading of a help set for a log message.
+   * @param hsURL where the help set was found, or null if it was not found
+   */
+  private static String describeReading(URL hsURL)
+  {
+    return hsURL == null
+      ? "reading the help set, which was not found"
+      : "reading the help set from '" + hsURL + "'";
+  }
+
+
+  /**
+   * Describes a failure, with all its causes, as the end of a log message.
+   * @param step what was being done when it failed
+   * @param e the exception that was caught
+   */
+  private static String describeFailure(String step, Exception e)
+  {
+    StringBuffer text = new StringBuffer(" while ");
+    text.append(step).append(": ").append(e);
+    for(Throwable cause = e.getCause(); cause != null;
+        cause = cause.getCause()) {
+      text.append(", caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Log that a control gets no help, as there is no broker to show it.
+   * @param key the key no broker was found for
+   * @param control the kind of control, for the message
+   * @param help the help id of the control
+   */
+  private static void reportMissingHelp(String key, String control,
+                                        String help)
+  {
+    Log.error("IFHelp: no help broker for '" + key + "' and no default one, "
+      + control + " with help id '" + help + "' shows no help");
   }
 
 
@@ -222,9 +270,12 @@
     CSH.setHelpIDString(button, help);
     CSH.DisplayHelpFromSource source = getHelpSource(helpBrokerKey);
     // Without a broker for the key or a default one, the help id is still set but clicking shows
-    // nothing.
+    // nothing, so that is logged.
     if(source != null) {
       button.addActionListener(source);
+    }
+    else {
+      reportMissingHelp(helpBrokerKey, "button", help);
     }
   }
 
@@ -241,6 +292,9 @@
     if(source != null) {
       item.addActionListener(source);
     }
+    else {
+      reportMissingHelp(helpBrokerKey, "menu item", help);
+    }
     CSH.setHelpIDString(item, help);
   }
 
@@ -253,6 +307,8 @@
    */
   public static void registerHelpSet(String helpsetName, String broker)
   {
+    // what is being done at the moment, for the message if it fails:
+    String step = "looking up the help set";
     try {
       // make sure we won't create a helpset twice:
       HelpSet hs = (HelpSet)helpSets.get(helpsetName);
@@ -260,11 +316,13 @@
       // call, replacing any earlier broker for the key.
       if(hs == null) {
         URL hsURL = HelpSet.findHelpSet(null, helpsetName);
+        step = describeReading(hsURL);
         hs = new HelpSet(null, hsURL);
         helpSets.put(helpsetName, hs);
       }
 
       // create the broker instance:
+      step = "setting up the help broker";
       HelpBroker hb = hs.createHelpBroker();
 
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -290,7 +348,7 @@
     }
     catch(Exception e) {
       Log.error("Could not create helpset from '" + helpsetName + "' for '"
-        + broker + "'");
+        + broker + "'" + describeFailure(step, e));
     }
   }
 
